The product detail page remembers only one delivery area: choosing a new one overwrites the previous choice. A user who switches between home and work has to go through the full province, city and region picker every time. The page should also be able to offer the few areas the user chose most recently, newest first, without duplicates and with a small fixed limit. The remembered default area must behave exactly as it does today. An area saved before this change should still count as recent, so that upgrading users do not start with an empty list.

Today the persistence side of this class is two static methods around a single key. `saveDefaultAddr` writes the whole entity as a parcelable into the `prodetail_unprotected` store under `SELECTED_ADDR`. `getDefaultAddr` reads it back and returns the built-in area with region "1385" and areaUuid "15845" when nothing is stored. Every save replaces the only stored value, so an area the user chose once is gone as soon as they choose another. Nothing in the class can tell a caller which areas were used before.

The option provider is what builds a new `AddrEntity` from the picked province and city and hands it to `saveDefaultAddr`. The view model and the dialogs read the ids through the getters for price, stock and cart calls. That makes `saveDefaultAddr` the single point through which every user choice passes. It is the natural place to record history, and callers need no new call of their own to feed it.

For storage I can only rely on what the store already offers here: `setParcelable` and `getParcelable` by key and class. I considered a wrapper parcelable holding a typed list under one key. That would need a second Parcelable type and its own creator, plus another parcel layout to keep in step alongside the one the constructor and `writeToParcel` already share. Instead I keep one `AddrEntity` per slot, under `RECENT_ADDR_PREFIX` followed by the slot index, with slot 0 the most recent. Each slot uses the existing parcel format unchanged. `SELECTED_ADDR` and its stored value are untouched, so an area saved by an older build is still found by `getDefaultAddr`.

Reading the history is a loop from slot 0 up to `MAX_RECENT_ADDR`, which I set to 5. It stops at the first slot that returns null. That null check follows the same assumption `getDefaultAddr` already makes: a missing key yields null. The result is a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the stored order.

Writing is the part that needs care, because I have no way to delete a key. `recordRecentAddr` reads the current list and drops any entry for the same area. It then puts the new entity at index 0 and writes slots 0 up to the smaller of the list size and `MAX_RECENT_ADDR`. The stored list never contains the same area twice, so at most one entry is dropped and one is added. The new length is therefore never shorter than the old one, and every slot that held data before is overwritten. No stale entry can survive past the end. When the list was already full and the area is new, the oldest entry at index 5 is simply not written, and the slot it occupied now holds what used to be index 3.

Deciding whether two entries are the same area happens in a private instance method `isSameArea`. The areaUuid is what the cart and suit calls send to the server, so it is the identity that matters. When either side has a non-empty areaUuid, the two are compared with `TextUtils.equals`. Only when both are empty does it fall back to comparing the `area` text, so half-filled entries are not all merged into one. `TextUtils.equals` treats two nulls as equal and avoids a null dereference on either side. The method is an instance method that reads the private fields directly; it is private, so it adds nothing callers can depend on.

The seeding of older data matters for users who upgrade. Before this change only `SELECTED_ADDR` was ever written, so for them every recent slot is empty. In that case `getRecentAddrs` reads `SELECTED_ADDR` directly and, if it holds something, returns it as the single entry. It deliberately does not call `getDefaultAddr`: that would put the built-in Shenzhen fallback into the history, even though the user never chose it. I keep the documented difference that `getRecentAddrs` has no fallback and returns an empty list when nothing was ever saved.

Order inside `saveDefaultAddr` follows from that seeding. The history has to be updated before the new area overwrites `SELECTED_ADDR`. Otherwise the seed step would read the area being saved rather than the one it replaces. Take an upgraded user who has 15845 stored and picks area 20001. The history is read as [15845], becomes [20001, 15845], and is written to slots 0 and 1. Only then does `SELECTED_ADDR` become 20001. The `setParcelable(SELECTED_ADDR, ...)` call itself is unchanged, so `getDefaultAddr` returns exactly what it returns today for every sequence of saves.

A null argument gets a guard, but only around the history step. What `setParcelable` does with null is left to the store, as it is today. History needs a real entity because `isSameArea` reads its fields. A null save therefore changes nothing in the recent list.

Two walk-throughs show the behaviour. Under the present code, saving area A (uuid 15845) and then B (uuid 20001) leaves only B retrievable, and A can only be reached by picking it again. Under the new code, the same two saves give B, A from `getRecentAddrs`, and `getDefaultAddr` still returns B. Saving A again then gives A, B, and the length stays two because the older A entry is dropped before the new one goes in front. With five areas stored, saving a sixth new one gives the new area followed by the four most recent, and the oldest is lost.

Besides the code, two comments need updating. The header comment describes only the single stored area and has to mention the recent list. The javadoc on `saveDefaultAddr` has to say that the area also moves to the front of that list. The `SELECTED_ADDR` comment stays true as written. The new imports are `TextUtils` from the platform, which callers in this module already use, and `ArrayList` and `List` from java.util.

A test should pin down several things. After a sequence of saves, `getRecentAddrs` returns newest first, with no duplicate areaUuid and never more than five entries. Re-saving an existing area moves it to the front without growing the list. A store holding only a legacy `SELECTED_ADDR` yields exactly that one entry. An empty store yields an empty list, not the fallback. `getDefaultAddr` must return the same entity as before for all of these sequences. Round-tripping an entity through a slot has to preserve all five strings in order, which is what the shared parcel layout already guarantees.

@@ -2,15 +2,20 @@
  * Holds one delivery area as five strings and lets callers persist a chosen area and read it back.
  * saveDefaultAddr writes the object into the store returned by AppMmkv.get under a fixed key.
  * getDefaultAddr reads from the same store and key, and falls back to a built-in area when nothing
- * is stored. The Parcel constructor and writeToParcel must stay in step for any field that is
- * added.
+ * is stored. Every saved area is also kept in a short list of recently chosen areas, newest first
+ * and without duplicates, which getRecentAddrs returns. The Parcel constructor and writeToParcel
+ * must stay in step for any field that is added.
  */
 package com.ralsadex.bmprodetail.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralsadex.bmcomm.mmkv.AppMmkv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddrEntity implements Parcelable {
     /**
@@ -18,6 +23,14 @@
      * unreachable.
      */
     private static final String SELECTED_ADDR = "selected_addr";
+    /**
+     * Prefix of the keys holding recently chosen areas; the key ending in 0 holds the most recent.
+     */
+    private static final String RECENT_ADDR_PREFIX = "recent_addr_";
+    /**
+     * Upper bound on how many recently chosen areas are kept.
+     */
+    private static final int MAX_RECENT_ADDR = 5;
     private String provinceId;
     private String cityId;
     private String region;
@@ -53,9 +66,26 @@
     }
 
     /**
-     * Replaces any area saved earlier under the same key.
+     * Two entries denote the same area when their areaUuid matches; the area text is compared only
+     * when neither has an areaUuid.
+     */
+    private boolean isSameArea(AddrEntity other) {
+        if (!TextUtils.isEmpty(areaUuid) || !TextUtils.isEmpty(other.areaUuid)) {
+            return TextUtils.equals(areaUuid, other.areaUuid);
+        }
+        return TextUtils.equals(area, other.area);
+    }
+
+    /**
+     * Replaces any area saved earlier under the same key and moves the area to the front of the
+     * recently chosen areas.
      */
     public static void saveDefaultAddr(AddrEntity addrEntity) {
+        // The recent list is updated first so that an area saved before the list existed is still
+        // read from SELECTED_ADDR and kept behind the new one.
+        if (addrEntity != null) {
+            recordRecentAddr(addrEntity);
+        }
         AppMmkv.get("prodetail_unprotected", false).setParcelable(SELECTED_ADDR, addrEntity);
     }
 
@@ -73,6 +103,51 @@
             );
         }
         return addrEntity;
+    }
+
+    /**
+     * Returns the areas chosen through saveDefaultAddr, most recent first, without duplicates and
+     * at most MAX_RECENT_ADDR of them. Unlike getDefaultAddr there is no fallback area: the list
+     * is empty until an area has been saved.
+     */
+    public static List<AddrEntity> getRecentAddrs() {
+        List<AddrEntity> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_ADDR; i++) {
+            AddrEntity entity = AppMmkv.get("prodetail_unprotected", false)
+                    .getParcelable(RECENT_ADDR_PREFIX + i, AddrEntity.class);
+            if (entity == null) {
+                break;
+            }
+            recent.add(entity);
+        }
+        if (recent.isEmpty()) {
+            // An area saved before the recent list existed is only stored under SELECTED_ADDR.
+            AddrEntity saved = AppMmkv.get("prodetail_unprotected", false).getParcelable(SELECTED_ADDR, AddrEntity.class);
+            if (saved != null) {
+                recent.add(saved);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the area in front of the recent list, dropping an older entry for the same area and the
+     * oldest entry beyond MAX_RECENT_ADDR. The list never shrinks, so every slot written before is
+     * overwritten again and no stale entry remains.
+     */
+    private static void recordRecentAddr(AddrEntity addrEntity) {
+        List<AddrEntity> recent = getRecentAddrs();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).isSameArea(addrEntity)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, addrEntity);
+        int count = Math.min(recent.size(), MAX_RECENT_ADDR);
+        for (int i = 0; i < count; i++) {
+            AppMmkv.get("prodetail_unprotected", false)
+                    .setParcelable(RECENT_ADDR_PREFIX + i, recent.get(i));
+        }
     }
 
     /**
